FeedPerformanceMonitor is meant to report one feed load as a single analytics event, but nothing ends a load once it has been reported. A second onLoadComplete, or an onFeedLoadEmptyOrError after a successful load, sends another event for the same load with a later end time. A late onServiceRequestComplete also changes a metric that has already been handed to the dispatcher. Each started load should send at most one event, decided by its first outcome, and callbacks after that should do nothing until the next onLoadStarted. Otherwise the load times and failure counts are skewed.

The header comment promises that one feed load is reported as a single analytics event, but the code does not enforce that. onLoadStarted stores a fresh metric in currentMetric, and both onFeedLoadEmptyOrError and onLoadComplete work on whatever currentMetric holds. Neither of them resets the field after dispatching. The metric therefore stays reachable until the next onLoadStarted replaces it, and every further outcome callback stamps a new end time on it and sends it again.

Take a load that starts when millisProvider returns 1000 and completes at 1800. The metric goes out with startTime 1000 and endTime 1800, a span of 800 milliseconds. If onLoadComplete is called again at 6000 without a new start, the present code sets endTime to 6000 on the same object and dispatches a second event with a span of 5000 milliseconds. With the new code, the second call finds currentMetric null and returns, so only the event with the 800 millisecond span exists.

The mixed case is worse. If the load completes at 1800 and onFeedLoadEmptyOrError arrives at 5000, the present code sends failureEventName for a load that has already been reported. That metric still carries the resourcesResult from the completed load, although the comment in that method says that the failure event goes out without one. The opposite order has the same flaw: a failure followed by a completion gives two events. I let the first outcome decide, because that is the moment when the load being timed ended.

onServiceRequestComplete has a quieter version of the problem. After a report it still writes serviceRequestCached into the object that was passed to logSpecial. If the dispatcher reads the metric later rather than during the call, which is possible but has to be checked there, the event could carry a value from after the load had ended. Once currentMetric is null after the report, the existing null-safe call in that method makes such a late answer harmless, so it needs only a comment that states the rule.

I considered a boolean that records whether the load has been reported, but it would be a second piece of state to reset in onLoadStarted and to test in three callbacks. currentMetric already has a null state that means there is nothing to work on, and every callback already respects it. Returning it to null when a load ends extends that meaning without a new field. For the same reason I make startTime local to onLoadStarted: the metric receives the value there, and a class field would keep the start of a finished load for no purpose.

The two outcome callbacks now have three steps in common: take the metric, stamp its end time and dispatch it. I put these in one private function, finishLoad, so that neither path can forget to end the load. The caller passes a lambda that completes the metric and returns the event name. finishLoad clears currentMetric before it does anything else, so a callback that arrives while the dispatch is running cannot report the same load again.

Two details of the order matter. The event name has to be computed before the null-safe call on dispatcher, because Kotlin skips the arguments of a safe call when the receiver is null. Written inline, the lambda would not run with a null dispatcher, and resourcesResult would stay unset, contrary to the header comment. Also, endTime is now stamped just before resourcesResult is set instead of just after. Both are still in place when exceedsLoadThreshold runs, so the check has the same values to read as before.

The public signatures do not change, and InspirationFeedFragmentPresenter keeps calling the same four methods. What its users would notice is that repeated events disappear. If the presenter has a refresh path that reaches onLoadComplete without calling onLoadStarted first, that path stops sending events; this should be checked, although such an event would have measured from the wrong start anyway. I add no synchronisation, since the present code has none and the callbacks probably all arrive on the main thread.

Tests should pin down that two onLoadComplete calls after one start give one logSpecial call, and that a completion followed by an error, or the reverse, gives only the first event. They should also check that endTime and serviceRequestCached keep their values when callbacks arrive after the report. A second onLoadStarted must allow a second event with its own metric. Finally, with a null dispatcher, the metric from the factory should still receive its endTime and resourcesResult.

@@ -2,9 +2,10 @@
  * Times one inspiration feed load and reports it as a single analytics event. onLoadStarted
  * records the start time and builds a fresh metric from the factory; onServiceRequestComplete
  * marks whether the service answer came from cache; then onFeedLoadEmptyOrError or onLoadComplete
- * stamps the end time and dispatches the metric. Any callback made before onLoadStarted does
- * nothing, because currentMetric is still null. With a null dispatcher the metric is still filled
- * in but nothing is logged.
+ * stamps the end time and dispatches the metric. Whichever of those two comes first ends the load,
+ * so each started load sends at most one event. Any callback made while no load is in progress,
+ * before onLoadStarted or after the load has ended, does nothing, because currentMetric is null.
+ * With a null dispatcher the metric is still filled in but nothing is logged.
  */
 package net.brasaro.go.inspiration.analytics
 
@@ -23,10 +24,9 @@
                              private val bundle: InspirationFeedFragmentBundle,
                              resources: Resources) {
 
-    private var startTime: Long = 0
     /**
-     * Metric for the most recent load: null until onLoadStarted, and replaced on every start, so
-     * the later callbacks only ever touch the newest load.
+     * Metric for the load in progress: set by onLoadStarted, replaced if another load starts first,
+     * and null again once the load has ended, so a reported metric is never touched or sent twice.
      */
     private var currentMetric: FeedLoadMetric? = null
 
@@ -42,12 +42,15 @@
     private val successThreshold = 0.6
 
     fun onLoadStarted(feedContextProvider: ExtensionDataProvider) {
-        startTime = millisProvider.now()
+        val startTime = millisProvider.now()
         val metric = metricFactory.create(feedContextProvider, bundle)
         metric.startTime = startTime
         currentMetric = metric
     }
 
+    /**
+     * Only counts while the load is in progress; an answer that arrives later is ignored.
+     */
     fun onServiceRequestComplete(cached: Boolean) {
         currentMetric?.let {
             it.serviceRequestCached = cached
@@ -55,27 +58,36 @@
     }
 
     fun onFeedLoadEmptyOrError() {
-        currentMetric?.let {
-            // This path sends the failure event without a resourcesResult, since no loaded
-            // resources exist to attach.
-            it.endTime = millisProvider.now()
-            dispatcher?.logSpecial(CoreAnalyticsEvent.EVENT, failureEventName, it)
-        }
+        // This path sends the failure event without a resourcesResult, since no loaded
+        // resources exist to attach.
+        finishLoad { failureEventName }
     }
 
     fun onLoadComplete(result: LoadedInspirationFeedResourcesResult) {
-        currentMetric?.let {
+        finishLoad {
             // The result must be set before the threshold check below, which reads the metric
             // being built here.
             it.resourcesResult = result
-            it.endTime = millisProvider.now()
             // An event is sent in both branches; only its name depends on the threshold check.
-            val eventName = if (it.exceedsLoadThreshold(successThreshold)) {
+            if (it.exceedsLoadThreshold(successThreshold)) {
                 successfulEventName
             } else {
                 failureEventName
             }
-            dispatcher?.logSpecial(CoreAnalyticsEvent.EVENT, eventName, it)
         }
     }
+
+    /**
+     * Ends the load in progress, if there is one, and reports its metric. completeMetric fills in
+     * what is left of the metric, whose end time is already set, and returns the event name.
+     */
+    private fun finishLoad(completeMetric: (FeedLoadMetric) -> String) {
+        val metric = currentMetric ?: return
+        // Cleared before the dispatch, so no later callback can reach this metric again.
+        currentMetric = null
+        metric.endTime = millisProvider.now()
+        // Kept out of the safe call below, which would skip it when the dispatcher is null.
+        val eventName = completeMetric(metric)
+        dispatcher?.logSpecial(CoreAnalyticsEvent.EVENT, eventName, metric)
+    }
 }
